The shock video bubble repeats itself. Enabling or disabling the controls when the view is created spells out all four setEnabled calls twice, once with true and once with false. The rear pair is then toggled a third time, in the public rear override. Building the two-line guide text is also mixed in with the enable logic. Keeping the front and rear pairs in step means touching several near-identical blocks. The enable logic and the text composition should each live in one place. What users see and what callers get must stay exactly the same.

Today onViewCreated declares two string locals up front. It then branches on remainTime > 0. Each branch fetches a different request string and calls setEnabled on four views: the front and rear buttons and their two point markers. The two branches differ only in the string resource and in passing true or false. After that, a second block adds the remain line when infiniteLive is false, and the two strings are joined with a newline into tvRequestVideo.

Separately, setRearEnable sets the rear button and the rear point marker to the same value. That is the same pairing the branches in onViewCreated write out by hand. So the idea that a button and its point marker always share one enabled state is stated in three places. Nothing keeps those places in agreement. If someone adds a fourth marker or splits the front pair's behaviour, they have to find every copy.

The cause is simply that the enabled state was never treated as a value. The branch computes it implicitly and then repeats the four calls with a literal. I want to compute it once, as a boolean canRequest = remainTime > 0, and hand it to the same code that sets each pair.

For the pairs, I add a small private helper that takes a button view, a point view and a flag, and sets both. setRearEnable then becomes a call to that helper with the rear views. A private setFrontEnable does the same with the front views. onViewCreated calls setFrontEnable(canRequest) and setRearEnable(canRequest).

Routing the initial rear state through the public setRearEnable is deliberate. It is the one place that defines what "rear enabled" means, so the initial state and any later override cannot drift apart. The helper takes plain View parameters. setEnabled is defined on View, so whatever concrete type the binding generates for these ids is accepted without a new import. View is already imported for the click listener.

I also considered a single setAllEnabled(boolean) that toggles four views. It would fold the onViewCreated duplication but leave setRearEnable as a separate copy of the rear pair. The per-pair helper removes both duplications at once, so I prefer it.

The text composition moves into a private buildRequestText(boolean canRequest). It chooses between live_request_video and live_request_video_0 with a conditional, adds the formatted remain line unless infiniteLive, and returns the joined string. onViewCreated sets that result on tvRequestVideo.

The comment that explained the infinite-mode bare newline and the remainTime 5 example now sits on this method, since that is where the behaviour lives. The comment about a zero or negative remaining time disabling all four controls stays above the canRequest line. That comment remains true, because both pairs receive the same flag. The @SuppressLint("SetTextI18n") annotation stays on onViewCreated, and the click listener wiring and map pin image are untouched.

Behaviour must be identical, so I check with concrete inputs. Take remainTime 5 with infiniteLive false. The old branch enables all four views and the text is the live_request_video string, a newline, then live_request_video_remain formatted with 5. The new code gets canRequest true, enables the front pair and then the rear pair, and buildRequestText returns the same live_request_video string, newline and formatted remain line.

Now take remainTime 0 with infiniteLive true. The old code disables all four views and sets live_request_video_0 followed by "\n" and an empty second line. The new code gets canRequest false, disables both pairs, and returns live_request_video_0 plus "\n" plus the empty string, which is the same text. A negative remainTime behaves like zero in both versions, because the comparison is the same strict > 0. With infiniteLive false and remainTime -2, both versions still format -2 into the remain line.

The order of effects barely shifts. The old code interleaved the getString call with the setEnabled calls, while the new code enables first and then composes the text. Neither step observes the other, so nothing a user sees changes.

Callers are unaffected. setRearEnable keeps its name, signature and effect on the same two views. The activity holds the fragment, constructs it and sets the click listener, and none of that touches the new private members. setRemainTime, setInfiniteLive and setTextGuide are unchanged. setRearEnable and the new front counterpart still dereference binding, so the existing rule about calling them only while the view exists still holds. Its javadoc stays accurate.

A test should create the fragment with a positive remainTime and assert that all four views are enabled. It should do the same with zero and a negative value and assert that all four are disabled. It should check the exact text for both infiniteLive settings, including the trailing bare newline in infinite mode. It should also confirm that calling setRearEnable afterwards changes only the rear button and rear point, leaving the front pair as onViewCreated set it.

@@ -61,33 +61,12 @@
         binding.ivInfowindowVideoBtnRear.setOnClickListener(clickListener);
         binding.ivShockImageMapPin.setImageResource(R.drawable.image_map_pin);
 
-        String strVideoRequest = "";
-        String strVideoRequestRemainTime = "";
-
         // A zero or negative remaining time disables all four controls and selects the zero-count
         // text.
-        if (remainTime > 0) {
-            strVideoRequest = getString(R.string.live_request_video);
-            binding.ivInfowindowVideoBtnFront.setEnabled(true);
-            binding.ivInfowindowVideoBtnRear.setEnabled(true);
-            binding.ivInfowindowVideoPointFront.setEnabled(true);
-            binding.ivInfowindowVideoPointRear.setEnabled(true);
-        } else {
-            strVideoRequest = getString(R.string.live_request_video_0);
-            binding.ivInfowindowVideoBtnFront.setEnabled(false);
-            binding.ivInfowindowVideoBtnRear.setEnabled(false);
-            binding.ivInfowindowVideoPointFront.setEnabled(false);
-            binding.ivInfowindowVideoPointRear.setEnabled(false);
-        }
-
-
-        // In infinite mode the second line stays empty, so the text ends with a bare newline; with
-        // remainTime 5 and not infinite, the text is the request line, a newline, then the remain
-        // string formatted with 5.
-        if (!infiniteLive) {
-            strVideoRequestRemainTime = String.format(getString(R.string.live_request_video_remain), remainTime);
-        }
-        binding.tvRequestVideo.setText(strVideoRequest + "\n" + strVideoRequestRemainTime);
+        boolean canRequest = remainTime > 0;
+        setFrontEnable(canRequest);
+        setRearEnable(canRequest);
+        binding.tvRequestVideo.setText(buildRequestText(canRequest));
     }
 
     public void setClickListener(View.OnClickListener clickListener) {
@@ -103,8 +82,23 @@
      * onViewCreated; binding must be non-null.
      */
     public void setRearEnable(boolean value) {
-        binding.ivInfowindowVideoBtnRear.setEnabled(value);
-        binding.ivInfowindowVideoPointRear.setEnabled(value);
+        setControlPairEnabled(binding.ivInfowindowVideoBtnRear, binding.ivInfowindowVideoPointRear, value);
+    }
+
+    /**
+     * Counterpart of setRearEnable for the front button and its point marker; binding must be
+     * non-null.
+     */
+    private void setFrontEnable(boolean value) {
+        setControlPairEnabled(binding.ivInfowindowVideoBtnFront, binding.ivInfowindowVideoPointFront, value);
+    }
+
+    /**
+     * Applies one enabled state to a video button and the point marker that belongs to it.
+     */
+    private void setControlPairEnabled(View button, View point, boolean enabled) {
+        button.setEnabled(enabled);
+        point.setEnabled(enabled);
     }
 
     /**
@@ -121,4 +115,19 @@
     public void setTextGuide(boolean infinite) {
         if (!infinite) binding.tvRequestVideo.setText(getString(R.string.live_request_video));
     }
+
+    /**
+     * Composes the request line and, unless in infinite mode, the remain line below it. In
+     * infinite mode the second line stays empty, so the text ends with a bare newline; with
+     * remainTime 5 and not infinite, the text is the request line, a newline, then the remain
+     * string formatted with 5.
+     */
+    private String buildRequestText(boolean canRequest) {
+        String strVideoRequest = getString(canRequest ? R.string.live_request_video : R.string.live_request_video_0);
+        String strVideoRequestRemainTime = "";
+        if (!infiniteLive) {
+            strVideoRequestRemainTime = String.format(getString(R.string.live_request_video_remain), remainTime);
+        }
+        return strVideoRequest + "\n" + strVideoRequestRemainTime;
+    }
 }
